The parts creators handed out by `DataProviderRegistry` always refuse the diff of a parts computation. `needsDiff()` is false, and whatever is registered as removed or new is dropped. A data layer that has to know which parts a computation took away or brought in must therefore compare configurations itself.

Let a caller ask for any of the three kinds of provider in a form that wants the diff, then read the removed and the new parts once the computation is done. One caller's diff must never mix with another's. The existing providers must keep behaving as they do now, and still want no diff.

`PartsCreator` has three members that concern a diff: `needsDiff`, `registerRemovedParts` and `registerNewPart`. In this registry all three are switched off. `CachedPartsCreator` returns false from `needsDiff` and answers both register functions with `Unit`, and `LoadedAccessories` repeats exactly the same lines. The comments say so openly: no diff is wanted, so there is nothing to record.

That is right for callers who only want the created parts. It leaves a gap for a caller who wants to know what changed. The interface already provides a channel for that information, since both register functions receive a `Map<Pair<ModelType, Long>, BasePart<*>>` holding the parts themselves. The registry offers no creator that listens on it, so the only way left is to compare the configuration before and after.

The first design question is where the recorded parts live. `accessoryProvider()`, `provider()` and `simpleProvider()` each return a Kotlin `object`, so every caller shares one instance. If I recorded into those objects, the parts of one computation would end up beside those of another, and they would stay referenced for the life of the process. The record therefore has to belong to the caller, not to the shared creators.

So I add a small public class, `PartsDiff`, which the caller creates and passes to an overload of the factory. The factories keep `PartsCreator` as their return type, and the caller keeps the `PartsDiff` to read afterwards. The alternative is to return a richer creator type with getters on it. That would expose a class which is private today, and it would tie reading the result to holding on to the creator. A separate object that only holds the result is simpler for Kotlin and Java callers alike.

I also considered giving the existing factories a nullable parameter with a default value. With `@JvmStatic` alone, a Java caller would lose the version without arguments, and compiled callers would stop linking. Separate overloads leave the present signatures as they are. The calls in `ConfigurationData` and `AssemblyThemeCache` all use the factories without arguments, so they go on compiling and go on receiving the shared objects.

All three kinds of provider get the new form. Offering it on `provider()` only would be less work, but the choice between loaded accessories, filled parts and unfilled parts has nothing to do with whether the caller wants a diff. A caller who fills the data of all parts at once needs `simpleProvider`, and should not have to switch to the filling provider just to learn what changed.

The diff behaviour is already duplicated between `CachedPartsCreator` and `LoadedAccessories`, and a second variant of each would double that. I move the three members into one abstract class, `RecordingCreator`, which takes a nullable `PartsDiff`. Its `needsDiff` is `diff != null`, and the two register functions use a safe call, so a creator without a diff still ignores whatever it is given. Both families of creators extend it.

The file already has a suitable pattern for the rest: an open class holds the behaviour, and `CachedParts` is a bare `object` built on it. I follow that for the other two, so `FilledCachedParts` rests on `FilledCachedPartsCreator`, and `LoadedAccessories` rests on `LoadedAccessoriesCreator`. Each constructor defaults its diff to null, which lets the declaration of `CachedParts` stand untouched. The overloads instantiate the open classes with the caller's diff, while the shared objects remain the ones that want none.

Take a computation that registers one removed accessory under a key whose `Long` is 12. With the present `provider()`, `needsDiff()` gives false, and a call to `registerRemovedParts` with that one-entry map leaves no trace. With a creator from `provider(diff)`, `needsDiff()` gives true, and after the same call `diff.removedParts()` has one entry, the accessory under key 12, while `diff.newParts()` is still empty. With the `provider()` that takes no argument, the result is the same as now: false, and nothing kept.

The register functions take a map, and nothing says that each is called only once per computation. I therefore merge each map into what is already there instead of replacing it. If a computation registers new parts under keys 12 and 13 and then another under key 14, `newParts()` holds three entries. If it registers key 12 a second time, the later part wins, because it is the more recent state of that place. This relies on `text.Pair` comparing by value, which it probably does since it already serves as a map key here, but it should be checked.

A part that is swapped for another may appear under the same key in both maps. I keep the two maps independent and do not cancel matching keys, because a replacement is a real change and a caller can recognise it from the key being on both sides. Dropping the pair would hide exactly what the caller asked about. For the same reason, a `PartsDiff` passed to two computations accumulates the parts of both, and its comment says to use a new one for each computation.

The two reading functions return copies made with `toMap()`. A caller can then read the removed parts, let the computation go on and read again, without the first result changing in the meantime. The copies are shallow, so the `BasePart` instances are the very ones the computation registered. The functions that write into the record are `internal`, because only the creators of this file have a reason to call them.

One thing lies outside this change and deserves a check. The parts computations probably consult `needsDiff()` before they register anything, and some of them may never compute a diff at all. In that case a `PartsDiff` stays empty even though parts were created. Its comment therefore promises the parts that were registered, not every part that was created. It is also a plain mutable object with no synchronisation, which suits a computation that runs on one thread.

Tests should cover each of the three kinds in both forms. Without a diff, `needsDiff()` is false, two calls return the same instance, and registering parts has no effect. With a diff, `needsDiff()` is true, removed and new parts land in their own maps, successive registrations merge, and two creators with separate `PartsDiff` objects do not see each other's parts. One more case should read a map, register again and confirm that the map read first has not grown. `FilledCachedPartsCreator` keeps the `postProcess` call with `FillMode.ALL`, so a recording `provider` should be checked for filling its shades as the shared one does.

@@ -17,6 +17,9 @@
 
 /**
  * The parts creators the data layers hand to the parts computations.
+ *
+ * Each kind comes in two forms: a shared one that wants no diff, and one made for a single
+ * caller, which records the diff of the computation in the [PartsDiff] the caller gives.
  */
 object DataProviderRegistry {
     /**
@@ -28,6 +31,13 @@
     fun accessoryProvider(): PartsCreator = LoadedAccessories
 
     /**
+     * Creates the same accessories as the [accessoryProvider] without a diff, but wants the
+     * diff and records it in [diff].
+     */
+    @JvmStatic
+    fun accessoryProvider(diff: PartsDiff): PartsCreator = LoadedAccessoriesCreator(diff)
+
+    /**
      * Creates accessories and shades from the catalogue cache and fills their data (relations,
      * options, construction data) as it creates them. It wants no diff.
      */
@@ -35,6 +45,13 @@
     fun provider(): PartsCreator = FilledCachedParts
 
     /**
+     * Creates and fills the same parts as the [provider] without a diff, but wants the diff
+     * and records it in [diff].
+     */
+    @JvmStatic
+    fun provider(diff: PartsDiff): PartsCreator = FilledCachedPartsCreator(diff)
+
+    /**
      * Creates accessories and shades from the catalogue cache and leaves their data to the
      * caller, which fills it for all of them at once. It wants no diff.
      */
@@ -42,18 +59,58 @@
     fun simpleProvider(): PartsCreator = CachedParts
 
     /**
+     * Creates the same parts as the [simpleProvider] without a diff, their data being left to
+     * the caller too, but wants the diff and records it in [diff].
+     */
+    @JvmStatic
+    fun simpleProvider(diff: PartsDiff): PartsCreator = CachedPartsCreator(diff)
+
+    /**
+     * The parts a computation registers as removed and as new, each under the key it is
+     * registered with. A part that replaces another may have its key on both sides.
+     *
+     * Use a new one for each computation: what several computations register adds up. It is
+     * not meant to be shared between threads.
+     */
+    class PartsDiff {
+        private val removed = LinkedHashMap<Pair<ModelType, Long>, BasePart<*>>()
+        private val added = LinkedHashMap<Pair<ModelType, Long>, BasePart<*>>()
+
+        /** A copy of the parts registered as removed so far; the last one registered under a key wins. */
+        fun removedParts(): Map<Pair<ModelType, Long>, BasePart<*>> = removed.toMap()
+
+        /** A copy of the parts registered as new so far; the last one registered under a key wins. */
+        fun newParts(): Map<Pair<ModelType, Long>, BasePart<*>> = added.toMap()
+
+        internal fun recordRemoved(parts: Map<Pair<ModelType, Long>, BasePart<*>>) {
+            removed.putAll(parts)
+        }
+
+        internal fun recordNew(parts: Map<Pair<ModelType, Long>, BasePart<*>>) {
+            added.putAll(parts)
+        }
+    }
+
+    /** Wants a diff only when it is given a [PartsDiff] to record it in. */
+    private abstract class RecordingCreator(private val diff: PartsDiff?) : PartsCreator {
+        override fun needsDiff(): Boolean = diff != null
+
+        /** Records the removed [parts], or ignores them when no diff is wanted. */
+        override fun registerRemovedParts(parts: Map<Pair<ModelType, Long>, BasePart<*>>) {
+            diff?.recordRemoved(parts)
+        }
+
+        /** Records the new [parts], or ignores them when no diff is wanted. */
+        override fun registerNewPart(parts: Map<Pair<ModelType, Long>, BasePart<*>>) {
+            diff?.recordNew(parts)
+        }
+    }
+
+    /**
      * Creates the parts from the catalogue cache: accessories through the accessory data layer,
      * shades through [ShadeLoader.alreadyLoadedShades]. Their data is not filled.
      */
-    private open class CachedPartsCreator : PartsCreator {
-        override fun needsDiff(): Boolean = false
-
-        /** No diff is wanted: nothing to record. */
-        override fun registerRemovedParts(parts: Map<Pair<ModelType, Long>, BasePart<*>>) = Unit
-
-        /** No diff is wanted: nothing to record. */
-        override fun registerNewPart(parts: Map<Pair<ModelType, Long>, BasePart<*>>) = Unit
-
+    private open class CachedPartsCreator(diff: PartsDiff? = null) : RecordingCreator(diff) {
         /**
          * Whether the cache offers the part at its instance: an accessory among those compatible
          * with the instance's compatibility, a shade as the shade data layer tells.
@@ -106,7 +163,10 @@
 
     private object CachedParts : CachedPartsCreator()
 
-    private object FilledCachedParts : CachedPartsCreator() {
+    private object FilledCachedParts : FilledCachedPartsCreator()
+
+    /** Creates the parts from the catalogue cache and fills their data. */
+    private open class FilledCachedPartsCreator(diff: PartsDiff? = null) : CachedPartsCreator(diff) {
         /** Loads all the linked data and the options of [shades], which are not in a configuration yet. */
         override fun fillShadesData(catalog: Catalog, shades: List<Shade>) {
             DataLayer.instance().shades().postProcess(shades, FillMode.ALL, false)
@@ -118,15 +178,10 @@
         }
     }
 
-    private object LoadedAccessories : PartsCreator {
-        override fun needsDiff(): Boolean = false
-
-        /** No diff is wanted: nothing to record. */
-        override fun registerRemovedParts(parts: Map<Pair<ModelType, Long>, BasePart<*>>) = Unit
-
-        /** No diff is wanted: nothing to record. */
-        override fun registerNewPart(parts: Map<Pair<ModelType, Long>, BasePart<*>>) = Unit
-
+    private object LoadedAccessories : LoadedAccessoriesCreator()
+
+    /** Copies the accessories from those the configuration already displays. */
+    private open class LoadedAccessoriesCreator(diff: PartsDiff? = null) : RecordingCreator(diff) {
         /** Whether [configuration] displays the accessory somewhere, so that it can be copied. */
         override fun isPartAvailable(configuration: Configuration, part: PartToDisplay): Boolean =
             loadedAccessory(configuration, part) != null
